The update test covers only the good ending: the download succeeds, completion is broadcast for the right download id, and the installer starts. A screen that starts the installer on any completion broadcast would pass just as well. Please cover the other endings. A failed download must not reach the installer. The completion of some other download must not start it either, and must not stop the screen from reacting to its own download later. Also check that nothing is queued before the tap, that one tap queues one download, and that the installer gets the downloaded file. Keep every existing check.

The present update test plays the download manager by hand. It takes request 0 from Robolectric's shadow, copies the package to the requested path, sets `STATUS_SUCCESSFUL`, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with id `0L`. It then waits for a started activity and checks the intent's action, type and data. That is a thorough check of one path, but both inputs that decide whether an install is right, the status and the id, only ever hold their good values.

The gap shows when I imagine a careless screen whose receiver ignores the extras and always starts the installer. With status `STATUS_SUCCESSFUL` and id `0L`, it starts an `ACTION_VIEW` intent with the right type and URI, so every present assertion holds. Nothing in the test tells that screen apart from one that reads the status or compares the id. The completion action only says that a download has ended, not that it ended well, so this is a mistake worth guarding against.

The first new case is a failed download. The test sets `STATUS_FAILED` on the queued request and announces completion for id 0. The careless screen starts an intent whose type is the package type, `none` returns false and the test fails. A screen that checks the status starts no such intent, and the test passes. I do not write a file in this case, because the status alone should be enough to keep the installer away.

I assert that no started intent has the package type, rather than that nothing starts at all. How the screen reacts to a failure is probably a toast or a message, but it might also offer another route. The requirement here is only about the installer, so the test should not forbid a reaction that nobody has ruled out. Draining the started intents with `generateSequence` means that an installer started second is still found.

The second new case is the completion of another download. While the screen's own request is still at `STATUS_RUNNING`, the test announces id 1, and nothing may have started. I choose the running status deliberately. A screen may compare the id, or it may look up the status of its own request, and both are sound ways to avoid installing too early. With the own request unfinished, both pass, while a screen that does neither starts the installer and fails.

That case should not stop there. A receiver that unregisters itself on the first broadcast it hears would ignore id 1 correctly and then miss its own completion. So the test goes on to fetch the file, set `STATUS_SUCCESSFUL` and announce id 0, and it expects an installer. It counts exactly one intent of the package type, which also catches an installer that the foreign broadcast started late, after the earlier null check.

Timing matters for the negative checks. The present test can simply use `waitUntil`, because it waits for something to appear, but an absence has no such signal. A broadcast receiver normally runs on the main looper, so each announcement is followed by idling that looper before any assertion is made. If the screen moves its reaction to a background thread, the failure case could look too early. That probably does not apply here, but it is the one limit I would keep in mind.

Three tests now need the same steps, so I move them into private functions in this class instead of copying them. One opens the screen, waits for the offer and allows package installs; the others reach the shadow, return the queued request, fetch its file and announce completion. The alternative is one long test that goes through all the endings in turn, but leftover requests and started intents from one ending would then blur the next. Separate tests also give a failure a name that says which ending broke.

Moving the steps must not lose a check. The content type assertion goes into the fetching function, so it now runs wherever the file is fetched. The two assertions on `tvLatestVersion` and `tvUpdateLog` stay before the tap. Allowing package installs happens slightly earlier than today, as the offer appears rather than just before the click, which makes no difference to a setting that should matter only when the package is handed over. The package type and the id 0 each get one property, so the cases cannot drift apart on them.

The tap itself can be sharpened as well. Today the test reads request 0 after the click, which would also work if the screen had queued the download on opening, or if one click had queued it twice. With `requestCount` checked as 0 before the click and 1 after it, both mistakes fail. This also supports the later cases, because id 0 really is the request that the tap creates, and id 1 really belongs to something else.

At the end of the successful case, the present test compares the URI with a fixed value and checks separately that the requested file is not empty. Nothing ties the two together directly. A screen that requests one file name and hands over another would still pass, although the installer would find nothing at that URI. Comparing `file.name` with the URI's last path segment closes this gap: if the request were saved as `update.apk` while the URI kept its versioned name, the present checks would hold and the new one would fail.

Two smaller things follow. The header comment speaks of a single update test that always marks the request successful, so it has to describe the several endings instead. `Looper` also needs an import, while everything else is already used here or belongs to the Kotlin standard library. What I still have to check is that the screen really passes the new cases, since the test as it stands only proves the good ending. If it does not, the fault lies in the screen, and the expectations should stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Covers the screens that open web content or downloads. In the activity centre, each event's
  * state decides what a tap does, and the web view adds the token to portal pages but not to other
- * hosts. The update test plays the download manager itself: it takes the queued request from
- * Robolectric's shadow, fetches the file from the stub server to the requested path, marks the
- * request successful and broadcasts completion. After that, the screen must start the installer.
+ * hosts. The update tests play the download manager themselves: they take the queued request from
+ * Robolectric's shadow, set how it ended and broadcast completion. After a successful download,
+ * fetched from the stub server to the requested path, the screen must start the installer. A
+ * failed download, or the completion of some other download, must not start it.
  */
 package cn.jalrolix.app
 
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebSettings
 import cn.jalrolix.app.data.TokenManager
 import cn.jalrolix.app.databinding.ActivityActivityCenterBinding
@@ -32,6 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class WebTest : StubTest() {
+
+    private val apkType = "application/vnd.android.package-archive"
+    // The first download id after Robolectric's reset, so the one the update screen's request gets.
+    private val ownDownload = 0L
 
     @Test
     fun activityCentreListsEventsAndOpensThem() {
@@ -86,34 +92,89 @@
 
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        val screen = launch(CheckUpdateActivity::class.java)
-        val b = binding<ActivityCheckUpdateBinding>(screen)
-        waitUntil { b.updateBox.isShown }
+        val (screen, b) = openOfferedUpdate()
         assertEquals("v2.0.0", b.tvLatestVersion.text)
         assertEquals("全新游戏中心\n积分商城上线\n修复已知问题", b.tvUpdateLog.text)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Nothing is downloaded until the user asks for it, and one tap queues one download.
+        assertEquals(0, downloads().requestCount)
         b.btnUpdate.performClick()
+        assertEquals(1, downloads().requestCount)
 
         // Play the download manager: fetch the URL from the stand-in into the requested file, report completion.
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))   // the first download id after Robolectric's reset
+        val request = queuedRequest()
         // The download requests the URL of the version with the highest code.
         assertEquals(state.versions.maxBy { it.code }.url, request.uri.toString())
-        val apk = URL(request.uri.toString()).openConnection()
-        assertEquals("application/vnd.android.package-archive", apk.contentType)
-        // Writes the file where the request asked, creating its folder first, as the download
-        // manager would.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(apk.getInputStream().readBytes()) }
+        val file = fetchQueuedFile()
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        announceCompletion(ownDownload)
         // peekNextStartedActivity leaves the intent in the queue, so nextStarted below still
         // returns it.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val install = nextStarted(screen)!!
         assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(apkType, install.type)
         // The APK is handed over as a FileProvider content URI whose file name carries version
         // 2.0.0.
         assertEquals(Uri.parse("content://cn.jalrolix.app.fileprovider/downloads/xunhuan_app-2.0.0.apk"), install.data)
-        assertTrue(File(request.destination.path!!).length() > 0)
+        assertTrue(file.length() > 0)
+        // The installer is pointed at the very file the download was saved to.
+        assertEquals(file.name, install.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun failedDownloadIsNotHandedToTheInstaller() {
+        val (screen, b) = openOfferedUpdate()
+        b.btnUpdate.performClick()
+        // Completion is announced for a failed download too; only the status tells it apart.
+        queuedRequest().status = DownloadManager.STATUS_FAILED
+        announceCompletion(ownDownload)
+        // Whatever else the screen does about the failure, it opens no package.
+        assertTrue(generateSequence { nextStarted(screen) }.none { it.type == apkType })
+    }
+
+    @Test
+    fun completionOfAnotherDownloadIsLeftAlone() {
+        val (screen, b) = openOfferedUpdate()
+        b.btnUpdate.performClick()
+        val request = queuedRequest()
+        // Another download ends while the update is still on its way.
+        request.status = DownloadManager.STATUS_RUNNING
+        announceCompletion(ownDownload + 1)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // The screen still waits for its own download, and starts one installer when that ends.
+        fetchQueuedFile()
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        announceCompletion(ownDownload)
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(1, generateSequence { nextStarted(screen) }.count { it.type == apkType })
+    }
+
+    // Opens the update screen with package installs allowed, waits until the newer version is
+    // offered, and returns the screen with its binding.
+    private fun openOfferedUpdate() = launch(CheckUpdateActivity::class.java).let { screen ->
+        val b = binding<ActivityCheckUpdateBinding>(screen)
+        waitUntil { b.updateBox.isShown }
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        screen to b
+    }
+
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    private fun queuedRequest() = shadowOf(downloads().getRequest(ownDownload))
+
+    // Writes the file where the request asked, creating its folder first, as the download
+    // manager would.
+    private fun fetchQueuedFile(): File {
+        val request = queuedRequest()
+        val apk = URL(request.uri.toString()).openConnection()
+        assertEquals(apkType, apk.contentType)
+        return File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(apk.getInputStream().readBytes()) }
+    }
+
+    // Broadcasts that download id has ended and lets the main looper deliver it.
+    private fun announceCompletion(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
